Every successful pull-to-refresh on the address list builds and registers the "no addresses" placeholder again, even when that placeholder is already in place, and repeated failures do the same with the failure placeholder. Refreshing should only swap placeholders when the wanted one actually changes.

Each time requestDatas gets a non-null response, it calls setListEmptyShow. That builds a new EmptyViewButtonClickListener and passes the drawable, text and button label to listView.setEmptyView. Every error or null response calls setListFailShow in the same way. The list's own empty view is cleared only when requestDatas starts with datas empty. So on a screen that already shows addresses, every pull-to-refresh registers an identical placeholder again. setEmptyView probably rebuilds the placeholder view each time, which is wasted work on the path users hit most. Take five held addresses and three refreshes in a row: today that is three setEmptyView calls and three listener objects, all for a placeholder nobody sees. With the change it is no call, because the load that brought in those addresses already registered it.

The fix is to remember which placeholder is currently registered and return early when the same one is asked for again. Caching the two listener objects would cut only the allocation and would still call setEmptyView on every refresh, so a small mode field is the better fit. It has three states: none, no-data and failure. The two placeholders do not depend on the list contents, so skipping a repeat registration leaves behaviour unchanged.

The mode has to stay in step with the one other place that touches the empty view. That is the setEmptyView(null) in requestDatas, which clears the placeholder when nothing is shown yet, so the mode goes back to none there. That handles the retry path. After a failure, the retry button calls requestDatas with datas empty, which clears the view and resets the mode, so a successful retry still registers the no-data placeholder. Alternating results still swap each time. A failure after a success sets the failure placeholder, and the next success switches back, because the modes differ.

A test should check three things. First, two successful refreshes over a non-empty list set the no-data placeholder only once. Second, a failure followed by a success ends with the no-data placeholder and its add button. Third, a retry from the failure placeholder after an empty first load still shows a placeholder when the server returns no addresses.

@@ -150,9 +150,22 @@
         requestDatas();
 	}
 	/**
+	 * 当前列表空数据显示形式：未设置、无数据、加载失败
+	 */
+	private static final int EMPTY_SHOW_NONE = 0;
+	private static final int EMPTY_SHOW_NO_DATA = 1;
+	private static final int EMPTY_SHOW_FAIL = 2;
+	private int emptyShowMode = EMPTY_SHOW_NONE;
+	/**
 	 * 设置列表空数据显示形式
 	 */
 	private void setListEmptyShow() {
+		// Every successful refresh lands here, so the placeholder is rebuilt only when a
+		// different one is currently registered.
+		if(emptyShowMode == EMPTY_SHOW_NO_DATA){
+			return;
+		}
+		emptyShowMode = EMPTY_SHOW_NO_DATA;
     	// Registered only after a successful load, so the "no addresses" placeholder and its add
     	// button appear instead of the failure one. The button reuses onClick, which ignores its
     	// view and opens the add screen.
@@ -170,6 +183,10 @@
      * 设置列表加载数据失败显示形式
      */
     private void setListFailShow(){
+		if(emptyShowMode == EMPTY_SHOW_FAIL){
+			return;
+		}
+		emptyShowMode = EMPTY_SHOW_FAIL;
 		// Swaps in the load-failure placeholder, whose button retries the full reload rather than
 		// load-more.
 		listView.setEmptyView(R.drawable.load_fail,
@@ -238,6 +255,8 @@
 		if(datas.size() == 0){
 			loading.setVisibility(View.VISIBLE);
 			listView.setEmptyView(null);
+			// Cleared, so the next result must register its placeholder again.
+			emptyShowMode = EMPTY_SHOW_NONE;
 		}
 		GsonRequest<LJJAddressList> addressDatasRequest = new GsonRequest<LJJAddressList>(Method.POST,
 				"http://203.0.113.10/VelriRaServer/ljjAddress/getAddresses.do", LJJAddressList.class,
